The rating-prompt tests only check two situations: a fresh install that shows nothing, and a fully qualified user who gets the dialog. Nothing verifies that the prompt stays hidden when the install is old enough but the launch count is still short, or that a user who declined is never asked again. A regression in either case would nag users. The suite should pin down both suppression paths and the launch counting that goes with them.

The test class drives the app through `launchAtStartPage()` and inspects the rating library's shared preferences file. The first test covers a clean first launch: install date recorded, launch count 1, no dialog. The second seeds an install date `SmartWebView.rateInstallDays + 1` days old and a launch count of `SmartWebView.rateLaunchTimes - 1`, so that the launch under test reaches the threshold. Then it clicks through the neutral, negative and positive buttons. Between them, these cover "nothing yet" and "everything met", but nothing covers the conditions that should hold the dialog back once some thresholds are met.

Two of those conditions matter most, because getting them wrong annoys real users. One is a long-installed app that is still one launch short. If the launch-count comparison is off by one, the dialog appears a launch early, and today's tests would not notice. The other is a user who tapped the negative button, which stores `android_rate_is_agree_show_dialog` as false. The existing test checks that the flag is written, but never relaunches with it set. So nothing proves the flag actually silences the prompt on a later launch.

Both new cases need the same install-date and launch-count seeding as the existing threshold test. Copying that chained `prefs.edit()` call into three tests would spread the millisecond arithmetic around. Instead, I pull it into a small private helper that takes the install age in days and the stored launch count, and the existing test uses it too. That test still captures `now` before seeding, so its later `remind_interval >= now` assertion keeps its meaning. The helper reads the clock a moment after `now`, and for an age of `rateInstallDays + 1` days the gap is irrelevant.

I also considered a third case, where a recent "remind me later" holds the dialog back. It would depend on a remind-interval setting whose name and value I would have to assume, so I leave it out. The install-age-only case, with enough launches and a fresh install date, is also out: it breaks if `rateInstallDays` is configured as 0. The launch-count case has no such problem, because it seeds two below the threshold and the launch itself adds only one.

Consider the short case with a threshold of, say, 5. The helper stores a launch count of 3. The library probably increments on each launch without a first-launch reset, because the install date is non-zero. So the stored count becomes 4, which is below 5, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. If the threshold were 1, the seed would be -1, the count after launch 0, and the assertions would still hold. In the declined case the seed is 4, the launch brings it to 5, which meets the threshold, and the install is old enough. The dialog would show if the flag were ignored. The test asserts that no dialog exists, that the flag is still false, and that the count reads exactly 5, proving the launch was still counted.

Each new test relies on Robolectric resetting the shadow dialog state and the preferences between tests, which the first test already relies on when it asserts null. No existing assertion is loosened. The threshold test keeps every check it has and only delegates its seeding.

@@ -19,6 +19,12 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
 
+    private void seedUsage(long installAgeDays, int launchTimes) {
+        prefs.edit().putLong("android_rate_install_date",
+                        System.currentTimeMillis() - installAgeDays * 86400000L)
+                .putInt("android_rate_launch_times", launchTimes).commit();
+    }
+
     @Test
     public void firstLaunchRecordsAndShowsNothing() {
         launchAtStartPage();
@@ -31,8 +37,7 @@
     @Test
     public void thresholdsMetShowDialogWhoseButtonsRecordTheChoice() {
         long now = System.currentTimeMillis();
-        prefs.edit().putLong("android_rate_install_date", now - (SmartWebView.rateInstallDays + 1) * 86400000L)
-                .putInt("android_rate_launch_times", SmartWebView.rateLaunchTimes - 1).commit();
+        seedUsage(SmartWebView.rateInstallDays + 1, SmartWebView.rateLaunchTimes - 1);
         launchAtStartPage();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,4 +58,24 @@
         assertEquals("market://details?id=com.mc777.id.lucky",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tooFewLaunchesShowNothingEvenWhenInstallIsOld() {
+        seedUsage(SmartWebView.rateInstallDays + 1, SmartWebView.rateLaunchTimes - 2);
+        launchAtStartPage();
+
+        assertEquals(SmartWebView.rateLaunchTimes - 1, prefs.getInt("android_rate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUserIsNeverAskedAgain() {
+        seedUsage(SmartWebView.rateInstallDays + 1, SmartWebView.rateLaunchTimes - 1);
+        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        launchAtStartPage();
+
+        assertEquals(SmartWebView.rateLaunchTimes, prefs.getInt("android_rate_launch_times", 0));
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
